The helper that runs work on the emulator's event thread only catches RuntimeException. If that work throws an Error, such as a stack overflow in a flood fill or a failed assertion, the test waits the full 10 seconds. It then fails with a bare timeout and the real cause is lost. Errors should come back to the test promptly and unchanged.

`serially` queues a task with `callSerially`. Inside the task it runs `r` in a try block that catches only `RuntimeException`, and it calls `done.countDown()` after that block rather than in a finally. Any `Error` therefore skips the countdown. That covers a `StackOverflowError` from recursive opening of cells, or an `AssertionError` raised on the event thread. The test thread then sits in `done.await(10, TimeUnit.SECONDS)` for the whole 10 seconds. After that, `assertTrue` fails with no message. The original throwable is left to whatever the emulator does with uncaught exceptions on its event thread, which is probably a log line at best. That is the worst place to lose a failure: the tests that flood-open a whole board are exactly where a deep recursion would surface.

Putting the countdown in a finally block alone would stop the wait, but the test would then pass silently, because nothing records the Error. So I catch `Throwable`, keep it in the shared slot, and count down in finally. On the test thread I rethrow by type. A `RuntimeException` is thrown as it is, so the behaviour callers get today stays the same. An `Error` is thrown as it is too, so JUnit reports the real assertion message or stack overflow. Anything else can only arrive through a sneaky throw, and I wrap it in a `RuntimeException`. The comment above the latch speaks only of a RuntimeException being rethrown, so it has to be corrected.

Take as an example a task that throws `new AssertionError("x")`. Today the catch misses it and `done` stays at 1. After 10 s, `assertTrue(false)` throws an AssertionError with no message, and "x" never reaches the report. After the fix, the catch stores it, the finally counts down, `await` returns true at once, and the same AssertionError with "x" is thrown on the test thread. A task that throws an IllegalStateException behaves as before.

To pin this down I add a small test. It runs a task that throws a known AssertionError through `serially` and asserts that the very same object comes back, using `assertSame`. If `fail()` were reached instead, its own AssertionError would be caught and `assertSame` would still fail, so the test cannot pass by accident.

@@ -82,25 +82,45 @@
 
     /** Runs r on the emulator's event thread, where the canvas gets its keys and paints. */
     static void serially(Runnable r) {
-        // Waits up to 10 s for the queued task; a RuntimeException thrown on the event thread is
-        // rethrown here on the test thread.
+        // Waits up to 10 s for the queued task; anything thrown on the event thread, an Error such
+        // as a failed assertion or a stack overflow included, is rethrown here on the test thread.
         CountDownLatch done = new CountDownLatch(1);
-        RuntimeException[] thrown = new RuntimeException[1];
+        Throwable[] thrown = new Throwable[1];
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
             try {
                 r.run();
-            } catch (RuntimeException e) {
+            } catch (Throwable e) {
                 thrown[0] = e;
-            }
-            done.countDown();
+            } finally {
+                done.countDown();
+            }
         });
         try {
             assertTrue(done.await(10, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        if (thrown[0] instanceof RuntimeException) {
+            throw (RuntimeException) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
         if (thrown[0] != null) {
-            throw thrown[0];
+            throw new RuntimeException(thrown[0]);
+        }
+    }
+
+    @Test
+    public void seriallyRethrowsErrorsFromTheEventThread() {
+        AssertionError error = new AssertionError("thrown on the event thread");
+        try {
+            serially(() -> {
+                throw error;
+            });
+            fail("the error was not rethrown");
+        } catch (AssertionError caught) {
+            assertSame(error, caught);
         }
     }
 
